A parallel group only decides its outcome correctly the first time it runs. If the same group is started again, the first child to report settles the whole group using the results left over from the previous run, and each further child settles it again. A child that reports a second time after the group has finished also triggers another outcome. Each run should wait for its own children and decide its outcome exactly once, from that run's results only. If a group is restarted before it has finished, only the newest run should count. A normal single run must behave as before.

The group keeps child outcomes in mHadProcessFinishEquipMap, which is created together with the object and then shared by everything that happens to it. Both callbacks put their entry into that map and call checkProcessFinish, which returns early while the size differs from mTaskGroup.length. Nothing in processImpl gives a new run a fresh start, so a second run begins with a map that is already full.

That makes the size test meaningless after the first completion. A put for a key that is already present replaces the value and leaves the size alone, so from then on every report passes the test. Two symptoms come from this one cause: a restarted group finishes too early on stale entries, and a child that reports again after the end makes the group decide again.

Take three tasks A, B and C that all succeed in the first run and all fail in the second. Today, when A fails in the second run, the size is already 3, so the group is evaluated with one error and two nulls that belong to the first run. By the default rule, one successful child is enough, so the group counts as a success while B and C are still pending. When B fails it is evaluated again, still with C's old null, and when C fails it is evaluated a third time, now with three errors. With a map per run, the same reports give sizes 1, 2 and 3, and the group is evaluated once, with three errors.

The smallest idea is to clear the shared map at the start of processImpl. That cures the plain restart, but not the repeated report after the end, and a late callback from an abandoned run would still write into the new run's results. A boolean for being finished has a similar gap, because resetting it for the new run also lets the old run's callbacks back in. What I need is a way to tell which run a callback belongs to, and the map itself can serve as that identity.

So each run creates its own map, stores it in the field as the current one, and lets its callbacks capture it. A report counts only if its captured map is still the one in the field. When the last outcome arrives, the field is set to null, so anything later from that run fails the comparison and is dropped with a debug message. Both callbacks go through one small method, so the check cannot differ between success and error.

The moment at which the field is cleared matters. Whoever receives the outcome may start the group again straight away, from inside that notification. Clearing has to come before the result is handed on, otherwise it would wipe out the map that the new run has just installed. Likewise, the map has to be in place before the loop begins, because a child may report synchronously inside process. The evaluation works on the map it is passed rather than on the field, so clearing the field does not disturb it.

Some behaviour stays on purpose. A child that reports twice before the group is complete still replaces its earlier entry, and the rule that turns results into an outcome is untouched. That matters for ParallelSyncDeviceTask, which overrides notifyResult and keeps the same signature. An empty group has no child to report, so it still never reaches a decision; that is a separate question. If a group is restarted midway, the older run no longer yields an outcome, which is the one difference callers could notice beyond the repeats going away.

A test should use fake children whose callbacks it can fire by hand. It should run the group twice with different outcomes and check that the second run stays silent until its third report, then decides once. It should also fire a callback again after completion, fire one from an abandoned run, and restart the group from inside the outcome notification. How the base class treats a repeated process call still has to be checked before writing those cases.

@@ -4,6 +4,8 @@
  * the errors are gathered and notifyResult decides the group's outcome. By default the group
  * succeeds if at least one child succeeded, and otherwise reports the first collected error.
  * Subclasses change this rule by overriding notifyResult.
+ * Every run has a map of its own and decides its outcome once. Reports that arrive after that, or
+ * that belong to an earlier run, are ignored.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -21,10 +23,11 @@
 public class ParallelDeviceGroupTask extends BaseDeviceTask {
     private IDeviceTask[]                mTaskGroup                = null;
     /**
-     * Maps each child task to its exception, or to null on success. A repeated put for the same
-     * task replaces its entry, so the size counts distinct tasks.
+     * Maps each child task of the current run to its exception, or to null on success. A repeated
+     * put for the same task replaces its entry, so the size counts distinct tasks. Every run
+     * installs a new map, and the field is null while no run is waiting for its children.
      */
-    private ArrayMap<IDeviceTask, Exception> mHadProcessFinishEquipMap = new ArrayMap<>();
+    private ArrayMap<IDeviceTask, Exception> mHadProcessFinishEquipMap = null;
 
     public ParallelDeviceGroupTask(List<IDeviceTask> device) {
         mTaskGroup = device.toArray(new IDeviceTask[device.size()]);
@@ -36,33 +39,50 @@
 
     @Override
     protected void processImpl() {
+        // The callbacks keep the map of the run that started them, which tells the runs apart.
+        final ArrayMap<IDeviceTask, Exception> results = new ArrayMap<>();
+        mHadProcessFinishEquipMap = results;
         // Children are started in array order. A child that reports synchronously inside process
         // is recorded before the next child starts.
         for (final IDeviceTask task : mTaskGroup) {
             task.process(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    mHadProcessFinishEquipMap.put(task, null);
-                    checkProcessFinish();
+                    recordResult(results, task, null);
                 }
 
                 @Override
                 public void onError(@NonNull Exception e) {
-                    mHadProcessFinishEquipMap.put(task, e);
-                    checkProcessFinish();
+                    recordResult(results, task, e);
                 }
             });
         }
     }
 
-    private void checkProcessFinish() {
+    /**
+     * Records the outcome of one child, with a null error on success. The report is dropped if its
+     * run has already been decided or has been replaced by a newer run.
+     */
+    private void recordResult(ArrayMap<IDeviceTask, Exception> results, IDeviceTask task, Exception error) {
+        if (results != mHadProcessFinishEquipMap) {
+            LogUtil.d(IDeviceTask.TAG, "Ignore late report! Task: " + task);
+            return;
+        }
+        results.put(task, error);
+        checkProcessFinish(results);
+    }
+
+    private void checkProcessFinish(ArrayMap<IDeviceTask, Exception> results) {
         // For example, with three tasks of which two have reported, the size is 2 and the method
         // returns.
-        if (mHadProcessFinishEquipMap.size() != mTaskGroup.length) {
-            LogUtil.d(IDeviceTask.TAG, "Not Finish! Size: " + mHadProcessFinishEquipMap.size());
+        if (results.size() != mTaskGroup.length) {
+            LogUtil.d(IDeviceTask.TAG, "Not Finish! Size: " + results.size());
             return;
         }
-        Set<Map.Entry<IDeviceTask, Exception>> entries = mHadProcessFinishEquipMap.entrySet();
+        // The run ends here, before the outcome is passed on, because the receiver may start the
+        // group again at once.
+        mHadProcessFinishEquipMap = null;
+        Set<Map.Entry<IDeviceTask, Exception>> entries = results.entrySet();
         List<Exception>                        errors  = new ArrayList<>(entries.size());
         for (Map.Entry<IDeviceTask, Exception> entry : entries) {
             if (entry.getValue() != null) {
